The Init/Base request reports the app's channel as whatever form factor the caller passes. The splash screen always passes "android-phone", so a tablet identifies itself as a phone. Passing null or an empty string sends an empty or missing channel. Callers should be able to leave the form factor out and have the request report "android-tablet" on large screens and "android-phone" otherwise. An explicit value from the caller must still be sent exactly as given, so the existing splash-screen call keeps working unchanged.

Today `buildInitRequest` copies its `formFactor` argument straight into `app.setChannel(formFactor)` and checks nothing. The channel is only as good as what the caller knows. The caller builds it from a literal "android-phone", so the request cannot tell phones and tablets apart. Much else in the request is read from the device: the resolution comes from `DisplayMetrics`, the model and vendor from `Build`, and the OS version from `Build.VERSION.RELEASE`. The channel is the one field describing the device's shape that is not read from the device.

I want callers to be able to leave the form factor unset and let the service work it out. Any value a caller does pass should still be sent unchanged. That keeps the existing call `buildInitRequest(prefs, configService, "android-phone", accountsParam)` behaving exactly as it does now. It also leaves room for a caller that has its own reason to force a channel. "Unset" means null or an empty string, the same test the method already applies to `accounts` with `accounts != null && accounts.length() > 0`. Using the same test keeps the two optional arguments consistent.

For detection I read the screen size bucket from `context.getResources().getConfiguration().screenLayout`, masked with `Configuration.SCREENLAYOUT_SIZE_MASK`. A bucket at or above `SCREENLAYOUT_SIZE_LARGE` means a tablet; anything smaller means a phone. I considered building on the `DisplayMetrics` the method already reads. Pixel counts mix up density and physical size, though: a high-density phone can have more pixels than a low-density tablet. The size bucket is the platform's own classification and ignores orientation, so it is the better signal. `smallestScreenWidthDp` would also work, but the size bucket is older and simpler, and the two values map cleanly onto it. The channel strings stay "android-phone" and "android-tablet". The phone value already goes to the server today, so I keep its spelling exactly, and the tablet value follows the same pattern.

I also add a three-argument overload, `buildInitRequest(prefs, configLoader, accounts)`, which delegates with a null form factor. That way a caller that wants detection does not have to pass a bare null. There is no overload ambiguity: the four-argument call still resolves to the four-argument method, and a call with an explicit null in the third position also goes there. The javadoc of the four-argument method gains a sentence about the fallback, so it does not wrongly suggest that the argument is always sent as given.

The detection lives in a small private helper next to the two channel constants. Keeping it there leaves the body of `buildInitRequest` as a flat list of setters. The helper runs inside the existing try block, so any failure in it turns into the same printed stack trace and null return as every other failure there. No new error path appears.

Here are the edge cases. `SCREENLAYOUT_SIZE_UNDEFINED` is 0, which is below `LARGE`, so an unknown size falls back to "android-phone". That is the value the app sends today, so it is the sensible default. `SCREENLAYOUT_SIZE_XLARGE` is above `LARGE`, so it also counts as a tablet. Whitespace-only strings count as explicit values, just as whitespace-only `accounts` does today. Nothing else in the request changes: the device, hardware, network and software blocks, the echo parameter and the returned JSON are all built as before.

Three examples. With `formFactor` set to "android-phone", the channel is "android-phone" both now and afterwards, on any device. With `formFactor` null on a device whose size bucket is `SCREENLAYOUT_SIZE_XLARGE`, the request currently carries a null channel; afterwards it carries "android-tablet". With an empty string on a `SCREENLAYOUT_SIZE_NORMAL` device, the channel is currently "", and afterwards it is "android-phone".

A test should cover four things. An explicit form factor passes through untouched, whatever the mocked configuration says. Null and empty both trigger detection. `LARGE` and `XLARGE` give "android-tablet". `SMALL`, `NORMAL` and `UNDEFINED` give "android-phone". It should also check that the three-argument overload yields the same request body as the four-argument call with null.

@@ -7,6 +7,7 @@
 package com.brivibex.kmb.service;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
@@ -35,8 +36,17 @@
 	}
 
 	/**
+	 * Same as the four-argument form, but reports the channel that fits the device's screen:
+	 * "android-tablet" on large and extra-large screens, "android-phone" otherwise.
+	 */
+	public String buildInitRequest(PreferenceHelper prefs, ConfigLoader configLoader, String accounts) {
+		return buildInitRequest(prefs, configLoader, null, accounts);
+	}
+
+	/**
 	 * Sends Init/Base 1.0.1 with the app, device, hardware, network and software details, the
-	 * device accounts going as an echo value, and returns the request body as sent.
+	 * device accounts going as an echo value, and returns the request body as sent. A null or
+	 * empty formFactor is replaced by the channel detected from the screen size.
 	 */
 	public String buildInitRequest(PreferenceHelper prefs, ConfigLoader configLoader, String formFactor, String accounts) {
 		// Any exception below, including the checked one getPackageInfo throws for an unknown
@@ -46,7 +56,7 @@
 			app.setName(context.getPackageName());
 			app.setVersion(context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName);
 			app.setBuild(Build.ID);
-			app.setChannel(formFactor);
+			app.setChannel(resolveChannel(formFactor));
 
 			Device device = new Device();
 			device.setDevice_ID(NetworkUtil.getImei(context));
@@ -92,4 +102,23 @@
 			return null;
 		}
 	}
+
+	private static final String CHANNEL_PHONE = "android-phone";
+	private static final String CHANNEL_TABLET = "android-tablet";
+
+	/**
+	 * Returns formFactor when the caller gave one; otherwise picks the tablet channel for large
+	 * and extra-large screens and the phone channel for everything else, undefined sizes included.
+	 */
+	private String resolveChannel(String formFactor) {
+		if (formFactor != null && formFactor.length() > 0) {
+			return formFactor;
+		}
+		int screenSize = context.getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+			return CHANNEL_TABLET;
+		}
+		return CHANNEL_PHONE;
+	}
 }
